In the page sorting list, the switch of the current home page can be turned off like any other. The list passes the toggle to the host without checking that the page is the home page, so the device can be left with its home page disabled.

Let a host opt in to keeping the home page on. An attempt to switch it off should then leave the switch on, send no toggle, and tell the host which page was refused so it can explain why. The locked switch should look dimmed. Hosts that do not opt in must see today's behaviour.

The checked-change listener in `convert` forwards every toggle that survives the pressed check. Its last statement calls `onItemCheckChangedListener` with `item.pageIndex` and the new `isChecked`, and nothing before that call asks whether the row is the home page. The bean does carry that information in `isMainPage`, so the adapter has all it needs to make the decision and simply does not use it here.

Take a bean with `pageIndex` 3, `switchStatus` true and `isMainPage` true. When the user turns its switch off today, the host receives the pair 3 and false, and the switch already shows off. A host that wants to refuse has to look up the bean, leave its data alone and rebind the row to bring the switch back. If it does not do that, the user ends up with a home page that is disabled.

I want this as an option and not as a new rule. Some hosts may accept the toggle and choose another home page themselves, and a refusal by default would break that flow. So `keepMainPageOn` starts as false, and `SortPageBottomDialog`, which constructs the adapter, keeps compiling and behaving as it does now because the constructor is untouched. With the option off, `isMainPageKept` returns false for every bean and the listener reaches the same callback with the same arguments.

The simplest alternative is to disable the home page's switch through `isEnabled`. I decide against it because a disabled switch does not report a tap, so the host would never learn that the user tried and could not show a reason. Letting the tap through, restoring the switch and calling `onMainPageSwitchOffRejectedListener` keeps the control responsive and leaves the wording of the message to the host.

Another option is to make `onItemCheckChangedListener` return a Boolean that accepts or vetoes the toggle. That changes the callback's type, so an existing lambda typed to return `Unit` would stop compiling. A separate nullable callback costs existing hosts nothing, and it matches the way the adapter already exposes its other events.

Restoring the switch means setting `isChecked` to true from inside its own checked-change listener. This is safe on Android: `CompoundButton` does not notify the listener again while it is already notifying it, and `SwitchCompat` reads the checked value back after that notification before it positions the thumb. The host therefore gets one refusal and no extra toggle with true. That behaviour is not obvious from the adapter alone, so it deserves a comment next to the assignment.

With `keepMainPageOn` set to true, the same bean with `pageIndex` 3 gives a different result. The switch returns to on, `onMainPageSwitchOffRejectedListener` receives 3, and `onItemCheckChangedListener` is not called. A bean with `pageIndex` 5 whose `isMainPage` is false still produces 5 and false through `onItemCheckChangedListener`, exactly as before.

Only switching off is refused. A stored configuration could already hold a home page whose `switchStatus` is false, and the user must be able to repair it, so the refusal requires `isChecked` to be false. Turning that page on goes through the normal callback. For the same reason the dimming also requires `item.switchStatus`: a home page that is off has a working switch, and dimming it would suggest the opposite.

The dimmed look goes in the branch that makes the switch visible, since always-display pages hide their switch and need no cue. Rows are recycled, so that branch has to assign alpha on every bind: `LOCKED_SWITCH_ALPHA` for a locked switch and 1f otherwise. If I set only the dimmed value, a view that once held the home page would stay dimmed after being reused for another page. The explicit 1f assumes the layout does not give the switch an alpha of its own, which is probably so but should be checked in the item layout.

The cue depends on the option, so changing `keepMainPageOn` after the list is on screen has to refresh the rows. Its setter calls `notifyDataSetChanged`, but only when the value really changes. The refusal itself reads the option and `isMainPage` at the moment of the tap, so it does not depend on that refresh. When the home page moves, the old and the new row both need a rebind for the cue to follow. The file's header already asks the host to update the data and rebind after a callback, so this adds no new duty. A refusal needs no rebind at all, because the bean has not changed. The header also speaks of two callbacks, which stops being true, so I reword it and add the exception to the comment on the checkbox callback.

A test should press the home page's switch with the option on and check that it ends checked, that the refusal callback fires once with the right index, and that the toggle callback stays silent. The same press with the option off should deliver false to the toggle callback. It should also cover a home page that starts off and is turned on, and a row view rebound from the home page to an ordinary page, whose switch must return to full alpha. The switch has to be in the pressed state in these tests, because the listener ignores changes made in code.

@@ -2,8 +2,11 @@
  * A draggable list for sorting pages, where each row has a name, an on/off switch and a home-page
  * marker. On every bind, Bg1PageConfigUtil is asked with the device name and BLE handler for the
  * always-display page types. Those pages hide the switch and marker and keep the name enabled.
- * Switch toggles and home-page taps only go out through the two callbacks with the bean's
- * pageIndex, so the host must update the data and rebind.
+ * Switch toggles and home-page taps only go out through callbacks with the bean's pageIndex, so
+ * the host must update the data and rebind.
+ * A host can set keepMainPageOn to stop the home page from being switched off. The adapter then
+ * turns the switch back on itself and reports the refused attempt through its own callback. The
+ * bean is unchanged in that case, so no rebind is needed.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.adapter
 
@@ -28,11 +31,23 @@
 ) :
     BaseItemDraggableAdapter<Bg1PageBean, BaseViewHolder>(R.layout.item_sort_page_bottom, list) {
 
-    //checkbox监听
+    //checkbox监听（keepMainPageOn开启时，关闭首页的操作会被拒绝，不会触发此回调）
     var onItemCheckChangedListener: ((pageIndex: Int, isChecked: Boolean) -> Unit)? = null
 
     //首页数据变更回调
     var onUpdateMainPageListener: ((pageIndex: Int) -> Unit)? = null
+
+    //首页关闭被拒绝回调，仅在keepMainPageOn为true时触发
+    var onMainPageSwitchOffRejectedListener: ((pageIndex: Int) -> Unit)? = null
+
+    //是否保持首页开启，默认不限制
+    var keepMainPageOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The locked switch is drawn dimmed, so rows already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder?, item: Bg1PageBean?) {
@@ -66,6 +81,12 @@
             llMainPage?.visibility = View.GONE
         } else {
             switchCompat?.visibility = View.VISIBLE
+            // Rows are recycled, so the alpha is set on every bind. A home page that is off can
+            // still be switched on, so it is not dimmed.
+            switchCompat?.alpha = if (item.switchStatus && isMainPageKept(item))
+                LOCKED_SWITCH_ALPHA
+            else
+                1f
             llMainPage?.visibility = View.VISIBLE
             //处理首页选择
             if (item.switchStatus) {
@@ -106,7 +127,25 @@
             // The pressed check drops changes made in code. The isChecked set above runs while the
             // previous bind's listener is still attached, so without the check it would report a
             // stale pageIndex.
+            //首页需保持开启时，拒绝关闭并恢复开关状态
+            if (!isChecked && isMainPageKept(item)) {
+                // CompoundButton does not notify again while it is inside this listener, so turning
+                // the switch back on is not reported as another toggle.
+                buttonView?.isChecked = true
+                onMainPageSwitchOffRejectedListener?.invoke(item.pageIndex)
+                return@setOnCheckedChangeListener
+            }
             onItemCheckChangedListener?.invoke(item.pageIndex, isChecked)
         }
     }
+
+    //是否为需要保持开启的首页
+    private fun isMainPageKept(item: Bg1PageBean): Boolean {
+        return keepMainPageOn && item.isMainPage == true
+    }
+
+    companion object {
+        //首页开关锁定时的透明度
+        private const val LOCKED_SWITCH_ALPHA = 0.5f
+    }
 }
